References typed with full-width characters are not treated alike across the text parsing calls. Some resolve "Ａ１" or "Sheet1!Ａ１" as the cell A1, but the call that takes an optional R1C1 flag matches the full-width text as typed, so the cell is missed. It should accept full-width references as the others do, even where such text might be taken as a name today, and names should keep their typed characters. Splitting off the sheet qualifier should also behave identically everywhere: a misplaced '!' returns null and always leaves the shared token cleared.

Three instance methods take reference text apart: parseInstanceBoxed, parseInstanceStrict and parseInstanceRef. Each one converts the text with CellFormatUtil.toHalfWidth, looks for the last '!', refuses it at either end, checks that it does not lie before the last apostrophe, and passes the front part to a qualifier parser. These are three handwritten copies of one procedure, and they have drifted apart. One of the differences is a real fault.

The fault is in parseInstanceBoxed. After a qualifier is accepted, it moves offset past the '!' and calls halfWidth.substring(offset) as a bare statement. Strings are immutable, so the result is simply lost. Then text is cut, and upperReferer is built from text.toUpperCase(). The half-width form is therefore used only to find and check the qualifier, and the reference proper goes on in whatever width the user typed.

The other two methods show what was meant. parseInstanceRef assigns reftext2 = reftext2.substring(offset) and hands reftext2.toUpperCase() to fillReference. parseInstanceStrict likewise cuts upperReferer, which is the half-width string there. Both keep the typed text alongside, because a name has to be stored with the characters the user wrote. So the convention is already clear: match on half-width, store the original.

Take "Sheet1!Ａ１" through parseInstanceBoxed as it stands. halfWidth is "Sheet1!A1", the '!' sits at 6, and offset becomes 7. The cut that yields "A1" is thrown away, text becomes "Ａ１", and upperReferer is the full-width "Ａ１". The corner matching further on probably expects plain letters and digits, so the text is most likely either refused or considered as a name. Under the new lines the helper returns 7, upperReferer is "A1", and text is still "Ａ１".

The unqualified case is wrong as well, and assigning the lost substring would not cure it. For a plain "Ａ１" there is no '!', so the whole if block is skipped and upperReferer again comes from text. toUpperCase does not help: a lower-case full-width "ａ１" only becomes "Ａ１". With the new lines the helper returns 0, substring(0) keeps everything, and upperReferer is "A1" in both cases.

This matters because the same program uses both routes. TokenCollector calls parseWithKernel in one place and parseReferenceRc in another, and these probably end in parseInstanceBoxed and parseInstanceRef respectively. If so, whether a full-width reference in a formula is recognised depends on which branch the collector happens to take, and a user has no way of guessing that.

The smallest repair is to build upperReferer from halfWidth inside parseInstanceBoxed and leave the rest alone. I prefer to go further, because the copies are the reason a discarded result could sit there unnoticed. With a single splitting step, each method is left with one decision, namely what to do with the two remainders, and those lines become short enough to compare at a glance.

The step goes into a private loadQualifier, which takes the typed text, its half-width form and a flag choosing the name check. It has to report three outcomes: malformed, no qualifier, and qualifier loaded. An int covers them without a holder object: -1 for malformed, 0 for none, otherwise the position after the '!'. Zero is handy, because callers can cut both strings at the returned position without a special case. That relies on both strings having equal length, which the present code already assumes when it cuts text at an offset found in halfWidth.

The name check must stay as it is per method. parseInstanceBoxed uses parseQualifiedNameStrict, while parseInstanceStrict and parseInstanceRef use parseQualifiedName. The naming crosses over in an unfortunate way, since the method called Strict does not use the strict name check. I keep that pairing and pass the flag explicitly; unifying the two checks could change which sheet names are accepted, and nothing here calls for that.

The order of reset is the other place where the copies differ. parseInstanceBoxed and parseInstanceRef reset the token before looking at the '!', whereas parseInstanceStrict resets only after the position check. Given "!A1", all three return null, but the last one leaves the previous contents in the token. Resetting first in the helper makes them agree. It fits the class comment too, which says every parse resets and refills the token. Null or empty text still returns before any reset in parseInstanceStrict and parseInstanceRef.

A caller could notice that only by holding a token from an earlier parse, making a name lookup with a misplaced '!', and then reading the old token again. NamedRangeManager calls parseReferenceByFlag, which probably leads to this method, so it is worth a look there. The class comment already warns that a returned token is overwritten by the instance's next call, so I regard relying on the old contents as a mistake.

The apostrophe rule has to survive the move intact. For "'a!b'" the '!' is at 2 and the last apostrophe at 4, so the present condition offset > 0 && offset > lastIndexOf is false and the text is not split. I turn it round into an early return of 0 when offset is negative or less than the apostrophe's position. Equality needs no thought for a '!' that was found, because one position cannot hold both characters, and when neither is present the negative test already applies.

One result changes on purpose. Text such as "Ａ１" that parseInstanceBoxed may have been willing to keep as a name will now be matched as a cell first. That is what the task wants and what parseInstanceRef already attempts. Text already in half-width should give the same upperReferer as before, provided toHalfWidth leaves such characters alone, which I take to be so. Two comments need care: the class comment should say where the split happens, and the one on parseInstanceRef presents parsing the half-width text as a difference from parseInstanceBoxed, which stops being true.

Tests should pin the optional-flag route with "Ａ１", "Sheet1!Ａ１" and a lower-case "ａ１", expecting row 0 and column 0, plus a full-width R1C1 reference with the flag set. A plain "Sheet1!A1" should give the same answer through that route and the parseInstanceRef one. A name typed with full-width characters should come back with exactly those characters in rangeName. Finally, "!A1" and "Sheet1!" should return null from each method and leave nothing of an earlier parse in the token.

@@ -2,8 +2,9 @@
  * Turns reference text such as "A1:B5", "R[-1]C2", "Sheet1!$A$1" or "path\[Book]Sheet!A1", or a
  * name, into a FormulaToken. The static entry points choose the anchor row and column and the R1C1
  * flag, then hand off to the ReferenceParser that FormulaEvaluator.getCache() returns. Its
- * instance methods convert the text to half-width and split it at the last '!'. parseQualifiedName
- * or parseQualifiedNameStrict fill the path, book and sheet fields from the part before the '!'.
+ * instance methods convert the text to half-width, and loadQualifier resets the token and splits
+ * the text at the last '!'. parseQualifiedName or parseQualifiedNameStrict fill the path, book and
+ * sheet fields from the part before the '!'.
  * fillReference then parses one or two corners with parseA1 or parseR1C1 into indexA–D and
  * flagA–D, or the text is kept as a range name, and the token's type decides whether it is
  * returned. Each instance keeps one token that every parse resets and refills, so a returned token
@@ -754,6 +755,40 @@
     }
 
     /**
+     * Resets the shared token and loads the qualifier in front of the last '!' into it. halfWidth
+     * is the half-width form of text and has the same length, so the result is a position in both.
+     * strictNames selects parseQualifiedNameStrict instead of parseQualifiedName.
+     *
+     * @return where the part after the qualifier starts, 0 if there is no qualifier, or -1 if the
+     *         text is malformed
+     */
+    private int loadQualifier(String text, String halfWidth, boolean strictNames) {
+        // Path and sheet fields from earlier parses must not carry over.
+        parser.reset();
+
+        // Only the last '!' separates the qualifier. A '!' at the very start or end, as in "!A1"
+        // or "Sheet1!", is malformed.
+        int offset = halfWidth.lastIndexOf('!');
+        if (offset == 0 || offset == halfWidth.length() - 1) {
+            return -1;
+        }
+
+        // A '!' before the last apostrophe lies inside a quoted name, e.g. "'a!b'", so the text is
+        // not split there.
+        if (offset < 0 || offset < halfWidth.lastIndexOf('\'')) {
+            return 0;
+        }
+
+        // The original-width prefix is passed as well, so the stored names keep their original
+        // characters.
+        String prefix = halfWidth.substring(0, offset);
+        String upperReferer = text.substring(0, offset);
+        boolean loaded = strictNames ? parseQualifiedNameStrict(prefix, upperReferer, parser)
+                : parseQualifiedName(prefix, upperReferer, parser);
+        return loaded ? offset + 1 : -1;
+    }
+
+    /**
      * Parses an optionally qualified cell reference, range or name and returns the shared token,
      * or null when the result's type is not one this method accepts.
      */
@@ -766,38 +801,16 @@
             return null;
         }
 
-        int offset;
-        // The token is reset before the qualifier is parsed, so path and sheet fields from earlier
-        // parses do not carry over.
-        parser.reset();
-        String upperReferer;
         String halfWidth = CellFormatUtil.toHalfWidth(text);
-
-        // Only the last '!' separates the qualifier. A '!' at the very start or end, as in "!A1"
-        // or "Sheet1!", yields null.
-        offset = halfWidth.lastIndexOf('!');
-        if (offset == 0 || offset == halfWidth.length() - 1) {
-            return null;
-        }
-
-        // A '!' before the last apostrophe lies inside a quoted name, e.g. "'a!b'", so the text is
-        // not split there.
-        if (offset > 0 && offset > halfWidth.lastIndexOf('\'')) {
-            String prefix = halfWidth.substring(0, offset);
-            // The original-width prefix is passed as well, so the stored names keep their original
-            // characters.
-            upperReferer = text.substring(0, offset);
-            if (!parseQualifiedNameStrict(prefix, upperReferer, parser)) {
-                return null;
-            }
-
-            offset = offset + 1;
-            halfWidth.substring(offset);
-            text = text.substring(offset);
-        }
-
-        // This uppercases the original-width text that follows the qualifier.
-        upperReferer = text.toUpperCase();
+        int offset = loadQualifier(text, halfWidth, true);
+        if (offset < 0) {
+            return null;
+        }
+
+        // The half-width form is matched as a reference, while text keeps the original characters
+        // in case it is a name.
+        String upperReferer = halfWidth.substring(offset).toUpperCase();
+        text = text.substring(offset);
         boolean rcFlag;
         if (flag != null) {
             rcFlag = flag.booleanValue();
@@ -849,22 +862,13 @@
         }
 
         String upperReferer = CellFormatUtil.toHalfWidth(text);
-        int offset = upperReferer.lastIndexOf('!');
-        if (offset == 0 || offset == upperReferer.length() - 1) {
-            return null;
-        }
-
-        parser.reset();
-        if (offset > 0 && offset > upperReferer.lastIndexOf('\'')) {
-            String prefix = upperReferer.substring(0, offset);
-            if (!parseQualifiedName(prefix, text.substring(0, offset), parser)) {
-                return null;
-            }
-
-            ++offset;
-            upperReferer = upperReferer.substring(offset);
-            text = text.substring(offset);
-        }
+        int offset = loadQualifier(text, upperReferer, false);
+        if (offset < 0) {
+            return null;
+        }
+
+        upperReferer = upperReferer.substring(offset);
+        text = text.substring(offset);
 
         // In A1 mode, text that parses as a cell or range is refused as a name. In R1C1 mode this
         // check is skipped.
@@ -882,32 +886,22 @@
     }
 
     /**
-     * Like parseInstanceBoxed, but the qualifier uses parseQualifiedName and the half-width text
-     * is parsed. Any text that fails fillReference is kept as rangeName without the reserved-name
-     * check.
+     * Like parseInstanceBoxed, but the qualifier uses parseQualifiedName, and any text that fails
+     * fillReference is kept as rangeName without the reserved-name check.
      */
     private FormulaToken parseInstanceRef(String reftext, SheetView book, int curRow, int curCol, boolean rcFlag) {
         if (reftext == null || reftext.length() == 0) {
             return null;
         }
 
-        parser.reset();
         String reftext2 = CellFormatUtil.toHalfWidth(reftext);
-        int offset = reftext2.lastIndexOf('!');
-        if (offset == 0 || offset == reftext2.length() - 1) {
-            return null;
-        }
-
-        if (offset > 0 && offset > reftext2.lastIndexOf('\'')) {
-            String prefix = reftext2.substring(0, offset);
-            if (!parseQualifiedName(prefix, reftext.substring(0, offset), parser)) {
-                return null;
-            }
-
-            ++offset;
-            reftext2 = reftext2.substring(offset);
-            reftext = reftext.substring(offset);
-        }
+        int offset = loadQualifier(reftext, reftext2, false);
+        if (offset < 0) {
+            return null;
+        }
+
+        reftext2 = reftext2.substring(offset);
+        reftext = reftext.substring(offset);
 
         // Not a cell reference: keep the text as a range name
         if (!fillReference(reftext2.toUpperCase(), curRow, curCol, rcFlag, parser)) {
